The Facebook rewarded video unit does not manage the ad object's lifetime. Every load builds a fresh RewardedVideoAd and never destroys the one it replaces. Callbacks from that replaced ad still reach the unit's listener, so a late "loaded" or "error" can be reported against the wrong ad. A closed or failed ad is kept around, and an ad that Facebook has since invalidated still counts as loaded and gets shown.

Each load should destroy the previous ad and ignore its callbacks. Closed or failed ads should be released. isLoaded should be false for an invalidated ad. Presenting an invalidated ad should report an error and return false instead of showing it, and presenting with no ad should return false.

Right now load() assigns a new RewardedVideoAd straight to the rewardedVideoAd field, attaches an anonymous RewardedVideoAdListener and calls loadAd(). The listener forwards every callback to eventListener without asking which ad raised it. The previous instance is overwritten without destroy(), so whatever the SDK holds for it is never released. Its listener also stays attached and keeps writing into the same eventListener. If load() runs twice in a row, the first ad's onAdLoaded can arrive while the field already points at the second ad, which is still loading. The wrapper then hears "onAdLoad" while isLoaded() returns false for the ad that would actually be shown. An onError from the abandoned ad is just as misleading.

The second gap is expiry. Facebook marks a loaded ad as invalidated after a while, and the Ad interface exposes that through isAdInvalidated(). isLoaded() only checks isAdLoaded(), and present() calls show() unconditionally. So a unit that was loaded long ago reports itself ready, and present() hands back whatever show() says for a stale ad. No error event goes out, so the wrapper gets no signal to reload.

The third gap is what happens after the ad has done its job. After onRewardedVideoClosed the instance is spent, yet it stays in the field until the next load. A failed load also leaves its dead instance in place. Neither is ever destroyed.

I want one place that owns destruction. A private releaseAd(RewardedVideoAd) helper calls destroy() on the given ad and clears the field only if the field still points at that same ad. That condition matters because the wrapper's close handling may well start a reload synchronously. If releasing cleared the field unconditionally, a release done after the event would wipe out the new ad. For the same reason, onRewardedVideoClosed releases its ad before emitting "onAdClose". Anything the close handler loads is then assigned after the release and survives it.

To tell current callbacks from stale ones, load() keeps the new instance in a final local, videoAd, and every listener method that emits something first checks videoAd != rewardedVideoAd and returns early on a mismatch. I name it videoAd rather than ad because onError, onAdLoaded and onLoggingImpression already take a parameter called ad, and shadowing it inside the anonymous class would be legal but confusing. I prefer comparing against the captured local over comparing against the Ad parameter, because onRewardedVideoCompleted and onRewardedVideoClosed receive no Ad at all. One check then works for all of them. onAdClicked emits nothing today and stays empty.

The ordering of the reward path needs care. Facebook calls onRewardedVideoCompleted before onRewardedVideoClosed. The completed callback finds the field still equal to videoAd and sends "reward", which, as the existing comment says, clears the wrapper's pending flag. The closed callback then releases the ad and sends "onAdClose". Since the release only happens on close, the reward is never dropped by the staleness check. Any callback the SDK might still deliver for that ad after close finds the field null or pointing at a newer ad and is ignored, which is what I want.

For onError the handler releases the failed ad and then reports. The JSON building that sat inline there moves into a reportError(int, String) helper so that present() can use it too. The helper puts the same "errCode" and "errMsg" keys and sends the same "error" event, so what the wrapper receives from a real SDK error does not change. For expiry, present() releases the invalidated ad and reports AdError.INTERNAL_ERROR_CODE with a short message. I picked an existing SDK constant over inventing a number so the code stays in the platform's own vocabulary. present() still returns the result of show() for a live ad. When the field is null, meaning the unit was never loaded or its ad was already closed or failed, it returns false instead of throwing a NullPointerException. That is the same type of answer show() gives when it declines. isLoaded() now requires isAdLoaded() and not isAdInvalidated(), so the wrapper sees an expired ad as not ready before it tries to present it.

Two examples. First, load() runs, the ad loads, the user watches to the end and closes, and the app calls present() again without reloading. Today the field still holds the spent ad and show() is called on it again. With the change, the close callback has destroyed the ad and nulled the field, isLoaded() returns false and present() returns false without touching the SDK. Second, a loaded ad sits until Facebook invalidates it. Today isLoaded() returns true and present() calls show() on it. With the change, isLoaded() returns false. If present() is called anyway, it destroys the ad, sends "error" with errCode set to AdError.INTERNAL_ERROR_CODE and errMsg "rewarded video ad expired", and returns false.

The file header states when isLoaded returns false and what the listener maps. The first part becomes incomplete, so I extend it to cover closed, failed and invalidated ads and the dropping of superseded callbacks. The comment on present() gains a sentence about the false result. Nothing visible to the parser changes: FacebookPlacementParser still constructs the class with no arguments, and load, setPlacementId, present and isLoaded keep their signatures.

Tests should pin down the following. Two consecutive loads destroy the first ad, and a load or error callback from it produces no event. Completed followed by closed yields "reward" then "onAdClose", and the field ends up null. A close handler that calls load() keeps its new ad alive. isLoaded() is false for an invalidated ad. present() on an invalidated ad sends exactly one "error" with the expected keys and returns false. present() before any load returns false rather than throwing.

@@ -3,7 +3,8 @@
  * closed to onAdClose, error to error with errCode and errMsg, loaded to onAdLoad and impression
  * to onAdShow. AdUnit's wrapper then turns reward into succeed, and a close without a reward into
  * a skipped-video error for video placements. load needs setPlacementId to have run, and isLoaded
- * returns false before the first load.
+ * returns false before the first load, after the ad closes or fails, and once Facebook invalidates
+ * it. Each load destroys the previous ad, and callbacks from a superseded ad are dropped.
  */
 package com.adsdk.bridge.platform.facebook;
 
@@ -23,13 +24,19 @@
 
     @Override
     protected void load() {
-        rewardedVideoAd = new RewardedVideoAd(
+        // A reload replaces the previous ad; destroy it so its resources go and its callbacks stop.
+        releaseAd(rewardedVideoAd);
+        final RewardedVideoAd videoAd = new RewardedVideoAd(
                 AppHelper.getContext(),
                 facebookPlacementId
         );
-        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        rewardedVideoAd = videoAd;
+        videoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
+                if (videoAd != rewardedVideoAd) {
+                    return;
+                }
                 // Clears AdUnit's pending flag, so the close that follows does not report the
                 // video as skipped.
                 eventListener.onEvent("reward", null);//领奖时机
@@ -37,22 +44,29 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                if (videoAd != rewardedVideoAd) {
+                    return;
+                }
+                // The ad cannot be shown again. Release it before reporting, so a reload started
+                // from the close handler is not destroyed along with it.
+                releaseAd(videoAd);
                 eventListener.onEvent("onAdClose", null);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("errCode",  adError.getErrorCode());
-                    json.put("errMsg", adError.getErrorMessage());
-                } catch (JSONException ignored) {
+                if (videoAd != rewardedVideoAd) {
+                    return;
                 }
-                eventListener.onEvent("error", json);
+                releaseAd(videoAd);
+                reportError(adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (videoAd != rewardedVideoAd) {
+                    return;
+                }
                 eventListener.onEvent("onAdLoad", null);
             }
 
@@ -63,10 +77,13 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (videoAd != rewardedVideoAd) {
+                    return;
+                }
                 eventListener.onEvent("onAdShow", null);
             }
         });
-        rewardedVideoAd.loadAd();
+        videoAd.loadAd();
     }
 
     @Override
@@ -77,16 +94,44 @@
     @Override
     public Object present() {
         // Returns the result of show() rather than a View, so AdManager does no banner layout for
-        // this unit.
+        // this unit. An ad that was released or invalidated is not shown and yields false.
+        if (rewardedVideoAd == null) {
+            return false;
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            releaseAd(rewardedVideoAd);
+            reportError(AdError.INTERNAL_ERROR_CODE, "rewarded video ad expired");
+            return false;
+        }
         return rewardedVideoAd.show();
     }
 
     @Override
     public boolean isLoaded() {
         if (rewardedVideoAd != null) {
-            return rewardedVideoAd.isAdLoaded();
+            return rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
         } else {
             return false;
         }
     }
+
+    private void releaseAd(RewardedVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        if (ad == rewardedVideoAd) {
+            rewardedVideoAd = null;
+        }
+    }
+
+    private void reportError(int errCode, String errMsg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errCode", errCode);
+            json.put("errMsg", errMsg);
+        } catch (JSONException ignored) {
+        }
+        eventListener.onEvent("error", json);
+    }
 }
